The printed sums only exist for bounds that are fixed in advance, so anyone who needs the sum below some other number has no way to get it from this class. Let callers choose the bound themselves and still get a correct single-line total when it is large. Everything printed today must stay the same.

The sum printing here ties each bound to its own method. printSumBelow96 has 96 in its name and takes no argument, and the header states that no public method needs one. A caller who wants the sum below 100 has nothing to call, although the work is the same counting loop the header describes. The gap is that the bound cannot be supplied.

I want one method that takes the bound as an int and prints the total in the same way. Another fixed method would only cover one more number and leave the same gap. Printing n(n-1)/2 directly would be shorter, but it gives 6 for a bound of -3, where there is nothing to sum, so it would need a special case. The loop handles that by never starting. I leave printSumBelow96 as it is, because its callers need nothing new.

The type of the total matters once the bound is open. The header's promise that int cannot overflow rests on 96 being the largest bound. With a free bound, an int total still holds 2147450880 for 65536, but 65537 needs 2147516416, which is past the int maximum. A long holds the total for every int bound. The header therefore has to limit its overflow remark to the fixed bounds, drop the claim that no method takes an argument, and restrict its formula to bounds that are not negative.

Today printSumBelow96 prints 4560 and a bound of 100 cannot be asked for. Afterwards 96 passed as an argument also prints 4560, and 100 prints 4950. A test should capture standard output and pin down those two, 0 for bounds of 0, 1 and -3, and 2147516416 for 65537, which fails if the total ever becomes an int. Very large bounds take time in proportion to their size, which I accept for a printing helper.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed output to standard output: fixed 32-character text strings, integer literals, and
- * sums of 0 up to a bound. Each public method is independent, needs no argument and returns
- * nothing. It builds or computes one value and prints it as a single line. No fields are read or
- * written, so calls need no particular order and repeated calls print the same thing. Sum methods
- * use a counting loop whose result equals n(n-1)/2 for bound n. The largest bound here, 96, gives
- * 4560, so no int overflow can occur.
+ * Prints single values to standard output: fixed 32-character text strings, integer literals, and
+ * sums of 0 up to a bound. Each public method is independent, returns nothing and, apart from
+ * printSumBelow, needs no argument. It builds or computes one value and prints it as a single line.
+ * No fields are read or written, so calls need no particular order and repeating a call prints the
+ * same thing. Sum methods use a counting loop whose result equals n(n-1)/2 for a bound n that is not
+ * negative. The largest fixed bound, 96, gives 4560, so no int overflow can occur there;
+ * printSumBelow accepts any bound and keeps its total in a long.
  */
 package app.output;
 
@@ -74,6 +75,16 @@
 				.append("hoxd")
 				.toString();
 		System.out.println(s);
+	}
+
+	public final void printSumBelow(int bound) {
+		// A bound of zero or less never enters the loop and prints 0. The total is a long because
+		// an int would overflow from bound 65537 upwards.
+		long total = 0;
+		for (int idx = 0; idx < bound; idx++) {
+			total += idx;
+		}
+		System.out.println(total);
 	}
 
 	public final void printSumBelow96() {
